In the spec item query metrics, the directory entry for the whole query and the entry for each matched item are put together by separate code that follows the same layout: query values first, then item values. Anyone changing that layout has to remember both spots, or root and item entries drift apart. The layout should be defined once for both entries, with all resulting entries unchanged.

Two methods assemble the same kind of object. computeQueryMetricDirectoryEntry takes getMetricValues(queryResult), concatenates additionalMetricValues behind it and wraps the result in a MetricDirectoryEntry named by uniformPath.toString(). computeItemMetricDirectoryEntry does the same with singleItemQueryResult and itemMetricEntry.getValues(). The only real difference is where the trailing values come from: aggregated for the query, copied as they are for a single item. The rule that query values precede item values is therefore written twice, and nothing ties the two copies together.

I want one private helper that receives the path, the query result and the ready item values, and that owns the concatenation. The existing item method is nearly that already, but it takes a MetricDirectoryEntry only to call getValues() on it, and its name and parameter docs speak solely of a single item. Feeding the aggregated query values through it under that name would mislead. So I generalise it to take an Object[] and rename it to createEntryFromQueryAndItemMetrics. Passing the array also suits the query side, which already has additionalMetricValues in hand. Folding aggregation into the helper would be worse, because a single item's values must stay unaggregated and the helper would need a switch for that.

Take shortened arrays to see the effect. If the query values for a root entry are [2.0, 0.5] and the aggregated item values are [7], the present lines build an entry at the query path with [2.0, 0.5, 7]. With the helper, the same two arrays reach the same concatArrays call in the same order, so the entry is again [2.0, 0.5, 7]. For one matched item with query values [1.0, 1.0] and own values [4], both versions give [1.0, 1.0, 4] at the item's path. If the item values are empty, both versions pass that empty array on to concatArrays just the same.

A few things need care. The query side must keep setting its child metrics on the returned entry, so the helper returns a fresh MetricDirectoryEntry and the code after it stays as it is. The item side must keep passing queryResult.forSingleSpecItem(issueId), since the full result would put the whole query's counts on every item. The remark that item values are not aggregated belongs at that call now, because the helper no longer knows which case it serves. On the item side getValues() is now read before the query values are computed rather than after; that should not matter, as it is probably a plain accessor. The helper is private and static, so code that constructs the strategy is unaffected.

A test should pin the layout for both kinds of entry: a query matching two items with distinguishable values, checking that the root entry holds query values followed by aggregated ones, and that each item entry holds its own restricted query values followed by its unaggregated values. It should also check that the root's children still carry the item entries' paths and values. Such a test should pass equally before and after this refactoring.

@@ -243,11 +243,8 @@
 				.aggregateEntries(uniformPath.toString(), itemsMetricEntries, metricSchema)
 				.getValues();
 
-		Object[] metricValues = getMetricValues(queryResult);
-		MetricDirectoryEntry entry = new MetricDirectoryEntry(
-				uniformPath.toString(),
-				MetricRetrievalStrategyUtils.concatArrays(metricValues, additionalMetricValues)
-		);
+		MetricDirectoryEntry entry =
+				createEntryFromQueryAndItemMetrics(uniformPath, queryResult, additionalMetricValues);
 		Map<String, Object[]> childMetrics = new HashMap<>();
 		for (MetricDirectoryEntry itemsMetricEntry : childEntries) {
 			childMetrics.put(itemsMetricEntry.getUniformPath(), itemsMetricEntry.getValues());
@@ -280,9 +277,10 @@
 			// QueryResult cut down to that item, so counts and coverage describe only that item,
 			// not the whole query.
 			MetricDirectoryEntry queryAndItemMetricEntry =
-					computeItemMetricDirectoryEntry(buildItemSpecificUniformPath(queryPath, issueId),
-							itemMetricEntry,
-							queryResult.forSingleSpecItem(issueId)
+					createEntryFromQueryAndItemMetrics(buildItemSpecificUniformPath(queryPath, issueId),
+							queryResult.forSingleSpecItem(issueId),
+							// Unlike for the root entry, the item's values are passed on unaggregated.
+							itemMetricEntry.getValues()
 					);
 			entries.add(queryAndItemMetricEntry);
 		}
@@ -323,26 +321,22 @@
 	}
 
 	/**
-	 * @param itemUniformPath       Uniform path of the spec item below the query.
-	 * @param itemMetricEntry       Metric entry for the given spec item as retrieved by the item-specific
-	 *                              strategy.
-	 * @param singleItemQueryResult QueryMetric result of the current query with only metrics for the current item to
-	 *                              avoid aggregation of all items.
-	 * @return A directory entry containing the computed query metric values restricted to this item followed
-	 * by all metric values of the given {@code itemMetricEntry}.
-	 */
-	private static @NonNull MetricDirectoryEntry computeItemMetricDirectoryEntry(
-			UniformPath itemUniformPath,
-			MetricDirectoryEntry itemMetricEntry,
-			QueryResult singleItemQueryResult
+	 * @param uniformPath      Uniform path of the query or of a spec item below the query.
+	 * @param queryResult      Query result from which the query metric values are computed.
+	 * @param itemMetricValues Metric values retrieved by the item-specific strategy, already aggregated
+	 *                         if they stem from several spec items.
+	 * @return A directory entry containing the computed query metric values followed by the given
+	 * {@code itemMetricValues}.
+	 */
+	private static @NonNull MetricDirectoryEntry createEntryFromQueryAndItemMetrics(
+			UniformPath uniformPath,
+			QueryResult queryResult,
+			Object[] itemMetricValues
 	) {
-		Object[] queryMetricValuesForSingleItem = getMetricValues(singleItemQueryResult);
-		Object[] itemMetricValues = itemMetricEntry.getValues();
-		// Unlike the root entry, the item's values are copied over unchanged, with no aggregation.
 		return new MetricDirectoryEntry(
-				itemUniformPath.toString(),
+				uniformPath.toString(),
 				MetricRetrievalStrategyUtils
-						.concatArrays(queryMetricValuesForSingleItem, itemMetricValues));
+						.concatArrays(getMetricValues(queryResult), itemMetricValues));
 	}
 
 	/**
